`pulse` restores the view's scale and alpha only when the animation finishes undisturbed. A cancelled pulse leaves the view enlarged and partly or fully transparent, and a second pulse during the first starts from that half-faded state, which is easy to hit with quick repeated taps on a button.

A pulse should always leave the view at normal scale and full opacity, even when cancelled, and a repeated pulse should play in full. Callers should get something back that cancels the pulse. Pulses and `view.animate()` should no longer affect each other. Existing calls must keep compiling, with the same look and duration.

`pulse` currently drives the view through `view.animate()`. It animates `scaleX` and `scaleY` to 1.5 and `alpha` to 0, and then relies on `withEndAction` to set all three back to 1. The comment beside that call states the weakness itself: the end action runs only when the animation finishes normally. The restore step therefore depends on nothing interrupting the animation, although for the view it is the most important step.

The interruption need not come from outside. `view.animate()` returns the same `ViewPropertyAnimator` for a given view every time, and animating a property that is already running replaces the earlier animation of that property. A second `pulse` call on the same view therefore cancels the first one and discards its end action. `BaseVideoModalFragment` pulses its forward and rewind wrappers with a duration of 200 milliseconds, and users probably tap such controls several times in quick succession, so overlapping pulses are an ordinary case.

Take a 200 millisecond pulse on a view at scale 1 and alpha 1, and a second call 100 milliseconds later. The default interpolator is halfway at that point, so the view is at about scale 1.25 and alpha 0.5. Under the present code the second pulse runs from 1.25 to 1.5 and from 0.5 to 0, so the user sees a faint, shortened effect, and each further tap starts from wherever the last one stopped. If the caller instead cancels through `view.animate().cancel()` at that moment, the view simply stays at 1.25 and 0.5.

The smallest remedy would be to set the three properties to 1 at the top of `pulse`. That fixes the repeated tap but not the plain cancel. Adding a listener to the `ViewPropertyAnimator` looks like the next step, but that listener belongs to the view's animator as a whole and not to one pulse. If a translation started through `view.animate()` were already running, its end would also reach the listener, which would then restore the scale and alpha in the middle of the pulse. If the listener removed itself on that call, the real end of the pulse would go unhandled.

I therefore want the pulse to be an animator of its own. An `ObjectAnimator` with three `PropertyValuesHolder`s, for `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`, expresses the same motion, and its listener hears only about this pulse. `onAnimationEnd` is called both after a normal finish and after the cancel of a started animator, so a single override covers both cases. The default interpolator and the default start delay are the same as before, so an undisturbed pulse should look unchanged.

For overlapping pulses I first consider a map from view to running animator, but the platform already provides this. With `setAutoCancel(true)`, an `ObjectAnimator` is cancelled when another one with the same target and the same properties starts. That cancel happens before the new animator reads its start values, so the old pulse's `onAnimationEnd` has already put the view back to 1 by then. In the example above, the second pulse now runs from 1 to 1.5 and from 1 to 0, and the 100 milliseconds of the first pulse leave no trace.

I give each holder only its end value, so the start value is read from the view when the animator starts. This matches what `ViewPropertyAnimator` does today: a view resting at alpha 0.8 still begins its fade at 0.8. I also keep restoring to the fixed value 1. Recording the values found at the start and returning to those is tempting, but a pulse that begins while something else is fading the view in would record a half-faded alpha and leave the view stuck there. Returning to 1 is the existing outcome and cannot fail in that way.

Since the pulse leaves `view.animate()`, a caller who wants to stop it needs another handle, so `pulse` returns the running animator as an `Animator`. The existing calls ignore the result and still compile. Unlike the animators from the color fades, this one is already started, and both the header and the comment on `pulse` have to say so. Cancelling it after it has ended does nothing, so a stale reference cannot disturb a later pulse on the same view.

The separation has consequences that need a check in the callers. `view.animate().cancel()` no longer stops a pulse, and an alpha or scale animation running on `view.animate()` is no longer taken over by one, so the two would write the same property at the same time. In return, translations on the view's property animator remain independent, and the pulse's duration no longer lingers there for later animations. The wrappers probably have no such competing animation, but I would confirm that for the video modal.

The numbers 1.5, 0 and 1 now appear in two different places, the animator setup and the restore step, so I name them as private constants. The restore step itself becomes a small private function. The system animator scale still applies, because `ObjectAnimator` is a `ValueAnimator` and follows it. With the scale at 0 the pulse ends at its first frame, and the listener restores the view in that same frame.

Tests should pin the end states first. After a full 200 millisecond pulse, `scaleX`, `scaleY` and `alpha` are all 1, and the same holds immediately after `cancel()` on the returned animator halfway through. A second `pulse` at 100 milliseconds should end the first animator and show values near 1 on its first frame, not 1.25 and 0.5. One more case should pulse two different views at once and check that neither cancels the other, since the automatic cancel depends on the target being the same.

@@ -2,11 +2,17 @@
  * Provides color-fade and pulse animations and a check of the system animator scale. Each color
  * fade builds a ValueAnimator that interpolates between ARGB colors and applies every frame to an
  * ImageView tint or a drawable color filter. These are returned unstarted, so the caller must call
- * start. pulse instead uses the view's property animator, which runs without a start call.
+ * start. pulse instead returns an animator that is already running. It puts the view back to its
+ * resting scale and alpha whether the pulse finishes or is cancelled, and a new pulse on the same
+ * view replaces one that is still running.
  */
 package com.lorvirio.alarmmobile.android.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -18,6 +24,14 @@
 import com.lorvirio.alarmmobile.core.util.BaseBrandingUtils
 
 object AlarmAnimationUtils {
+
+    // Scale and alpha that a pulse reaches at the end of its duration
+    private const val PULSE_SCALE = 1.5f
+    private const val PULSE_ALPHA = 0f
+
+    // Scale and alpha that a view is given once its pulse has ended
+    private const val REST_SCALE = 1f
+    private const val REST_ALPHA = 1f
 
     @JvmStatic
     fun areAnimatorAnimationsTurnedOffOnDevice(context: Context): Boolean {
@@ -86,25 +100,43 @@
         return colorChange
     }
 
-    // Scales the view up while fading it out, then restores its scale and alpha
+    // Scales the view up while fading it out, then restores its scale and alpha. The returned
+    // animator is already started. Cancelling it restores the view at once. It is separate from
+    // view.animate(), so cancelling that one does not stop the pulse.
     @Suppress("SameParameterValue")
     fun pulse(
         view: View,
         duration: Long
-    ) {
-        val changes = view
-            .animate()
-            .scaleX(1.5f)
-            .scaleY(1.5f)
-            .alpha(0f)
-            .setDuration(duration)
+    ): Animator {
+        // Only the end values are given, so each property starts from the value that the view has
+        // when the animator starts.
+        val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.ALPHA, PULSE_ALPHA)
+        )
+        pulseAnimator.setDuration(duration)
+        // Starting another pulse on the same view cancels this one. The cancelled pulse restores
+        // the view before the new one reads its start values.
+        pulseAnimator.setAutoCancel(true)
 
-        // The end action runs only when the animation finishes normally, so a cancelled pulse
-        // leaves the view scaled up and transparent.
-        changes.withEndAction {
-            view.scaleX = 1f
-            view.scaleY = 1f
-            view.alpha = 1f
-        }
+        pulseAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and after a cancel, so the view is restored in both
+            // cases.
+            override fun onAnimationEnd(animation: Animator) {
+                restoreAfterPulse(view)
+            }
+        })
+        pulseAnimator.start()
+
+        return pulseAnimator
+    }
+
+    // Undoes everything that a pulse changes on the view
+    private fun restoreAfterPulse(view: View) {
+        view.scaleX = REST_SCALE
+        view.scaleY = REST_SCALE
+        view.alpha = REST_ALPHA
     }
 }
